The authentication form tests cover only one order of filling: each stage adds fields and checks the next toast. Nothing shows that a form which is otherwise complete still stops at an empty nickname or an empty major, or that emptying a field again brings its toast back. Each check also reads whatever toast was shown last, so a tap that shows no toast at all could pass on an older message. The picture panel is opened and cancelled only once. These tests should be tightened, and the repeated setup shared between them.

Both tests build the screen the same way. Each one creates an intent with userid "7" and isshow false and runs Robolectric.buildActivity(...).setup().get(), and the first then repeats the same click on tv_confirm followed by ShadowToast.getTextOfLatestToast(). That is three copies of the same two steps. The casts to EditText or TextView before every setText add to the noise. A third test would copy all of it again, so I want three small private helpers first. openForm builds the activity from the same intent. type sets text on a field by id. confirmAndReadToast taps confirm and returns the toast text.

The more serious weakness is in confirmAndReadToast's current inline form. getTextOfLatestToast returns the latest toast shown in the whole test, not one caused by the last tap. Suppose the form's second confirm shows no toast at all, for example because a later change lets an empty major slip through and starts an upload that shows nothing. The assertion would still compare against the nickname toast from the first tap. That assertion would fail, but for the wrong reason. Now picture a sequence where two taps are expected to give the same message. There a silent tap would pass. My new test expects a different message from each tap, but the helper still calls ShadowToast.reset() before each tap. A tap that shows nothing then yields null and fails the equality check. This makes every check stricter and loosens none.

I prefer reset over counting toasts with shownToastCount. The comparisons stay on the message text, which is what the tests are really about, and the helper stays a single line of intent.

The coverage gap is about order versus presence. The existing test proves two facts. With everything empty, the nickname toast comes first. With nickname, real name and university set, the major toast comes next. But in that second step the major and the hometown are both empty, so the test never shows that the major check fires when only the major is missing. It also never shows that the nickname check fires when only the nickname is missing. A validator that checked "are any of the later fields set" and skipped ahead would pass today. So would one that cached a passed stage. So the new test fills every text field and confirms, expecting upload__two_image. It then empties et_major alone and expects magor_cannot_be_empty. Finally it restores the major, empties et_nickname alone, and expects nickname_cannot_be_empty.

To take one concrete case: with nickname "Lin", real name "Lin Yu", university "Uni", major "" and hometown "Hangzhou", the form should answer with the major string. The existing lines never build that input. With everything filled and nickname "", the answer should be the nickname string, not the pictures string. The first test already shows that the form answers magor_cannot_be_empty while the hometown is still empty. So the major is checked before the hometown, and a filled hometown cannot change which toast comes first. The nickname is the first check of all, so it must win over the missing pictures.

I am deliberately not adding checks for the real name, the university or the hometown on their own. The only toast strings this file uses are the nickname, major and two-picture ones. Guessing resource names for the others would tie the test to strings I have not confirmed exist. The same caution keeps me off the camera and album choices: what they start is probably an intent or a permission request, and asserting on that would mean guessing behaviour.

For the picture panel, the test opens it once, checks the three choices, and cancels. A common bug in such panels is a click listener or animation that works only on the first open. Another is a visibility flag that gets out of step after a cancel. So after the existing cancel check, the test taps ui_userHead again and expects VISIBLE, then taps tv_cancel and expects GONE again. All of the existing assertions stay in place.

The first test keeps its three stages and their comments. Its steps now go through the helpers, and every field goes through a TextView cast. That is safe because EditText is a subclass of TextView, and et_hometown is already cast that way. As a result the EditText import is no longer referenced, and I drop it along with the duplicated setup.

The header comment at the top describes "both tests" and only the single cancel. Once there are three tests, the clearing of the toast log, and the second open and close, that comment would be false, so I rewrite it to match. Nothing outside the test class depends on it. The helpers are private and static, and all ids and string resources used are ones the file already references.

@@ -1,10 +1,13 @@
 /*
  * Fills the authentication form stage by stage and taps confirm after each stage, checking that
  * the toast names the first part still missing: the nickname when everything is empty, the major
- * once nickname, real name and university are set, and then the two student-card pictures. Both
- * tests open the screen with userid "7" and isshow false in the intent. The second test checks
- * that tapping the head image shows the picture-source panel with its camera, album and cancel
- * choices inside it, and that cancel hides the panel again.
+ * once nickname, real name and university are set, and then the two student-card pictures. Every
+ * test opens the screen with userid "7" and isshow false in the intent, and the toast log is
+ * cleared before each tap so a tap that shows no toast cannot pass on an older one. Another test
+ * checks that a filled form still names the nickname or the major as soon as that one field is
+ * emptied again. The panel test checks that tapping the head image shows the picture-source panel
+ * with its camera, album and cancel choices inside it, that cancel hides the panel again, and that
+ * the panel can be opened and closed a second time.
  */
 package com.fennorix.nep.student.business.mine;
 
@@ -13,7 +16,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fennorix.nep.student.R;
@@ -34,32 +36,27 @@
 
     @Test
     public void formNamesTheFirstMissingPart() {
-        Intent intent = new Intent().putExtra("userid", "7").putExtra("isshow", false);
-        AuthenticationActivity form = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+        AuthenticationActivity form = openForm();
 
         // Nothing has been typed yet, so the nickname check is the first to answer.
-        form.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(form.getString(R.string.nickname_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.nickname_cannot_be_empty), confirmAndReadToast(form));
 
-        ((EditText) form.findViewById(R.id.et_nickname)).setText("Lin");
-        ((EditText) form.findViewById(R.id.et_truename)).setText("Lin Yu");
-        ((EditText) form.findViewById(R.id.et_uni)).setText("Uni");
+        type(form, R.id.et_nickname, "Lin");
+        type(form, R.id.et_truename, "Lin Yu");
+        type(form, R.id.et_uni, "Uni");
         // Nickname, real name and university now pass, and the toast moves on to the major, the
         // next field the form checks.
-        form.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(form.getString(R.string.magor_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.magor_cannot_be_empty), confirmAndReadToast(form));
 
-        ((EditText) form.findViewById(R.id.et_major)).setText("Math");
-        ((TextView) form.findViewById(R.id.et_hometown)).setText("Hangzhou");
+        type(form, R.id.et_major, "Math");
+        type(form, R.id.et_hometown, "Hangzhou");
         // With major and hometown filled in, only the pictures remain, and none have been chosen.
-        form.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(form.getString(R.string.upload__two_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.upload__two_image), confirmAndReadToast(form));
     }
 
     @Test
     public void headImageOpensThePictureChoicesAndCancelClosesThem() {
-        Intent intent = new Intent().putExtra("userid", "7").putExtra("isshow", false);
-        AuthenticationActivity form = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+        AuthenticationActivity form = openForm();
         View panel = form.findViewById(R.id.selectPicSourcePanel);
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -75,5 +72,47 @@
 
         form.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+
+        // The panel must open and close again after a cancel, not only the first time.
+        form.findViewById(R.id.ui_userHead).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        form.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void emptyingOneFieldBringsItsToastBack() {
+        AuthenticationActivity form = openForm();
+        type(form, R.id.et_nickname, "Lin");
+        type(form, R.id.et_truename, "Lin Yu");
+        type(form, R.id.et_uni, "Uni");
+        type(form, R.id.et_major, "Math");
+        type(form, R.id.et_hometown, "Hangzhou");
+        assertEquals(form.getString(R.string.upload__two_image), confirmAndReadToast(form));
+
+        // Only the major is empty: the later fields being set does not let the form skip past it.
+        type(form, R.id.et_major, "");
+        assertEquals(form.getString(R.string.magor_cannot_be_empty), confirmAndReadToast(form));
+
+        // Only the nickname is empty; it is checked before everything else, so its toast wins.
+        type(form, R.id.et_major, "Math");
+        type(form, R.id.et_nickname, "");
+        assertEquals(form.getString(R.string.nickname_cannot_be_empty), confirmAndReadToast(form));
+    }
+
+    private static AuthenticationActivity openForm() {
+        Intent intent = new Intent().putExtra("userid", "7").putExtra("isshow", false);
+        return Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+    }
+
+    private static void type(AuthenticationActivity form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Clears earlier toasts first, so a tap that shows none reads as null rather than an old text. */
+    private static String confirmAndReadToast(AuthenticationActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_confirm).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
